The messages list loses its edit state and leaves delete confirmations behind. After the screen is recreated, for example on rotation, the list is back in view mode even if the user was editing. When the mode is toggled, the list is refreshed or a message is deleted, an open confirm-delete button can stay visible on a row that may now show another message. Deleting the last message leaves the screen in edit mode over an empty list. Edit mode should survive recreation, and only the row the user chose should ever show a confirmation.

Right now `onCreateView` always sets `status = Status.VIEW` and never reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, a user who was in EDIT mode comes back in VIEW mode. The button shows whatever label the layout gives it, because `btnEditTAMM.setText` is only called from `onEditClick`. The mode the user picked is lost without any notice.

The confirm-delete state is held as a direct reference to a row view, `relativeLayout`. It is only replaced in `onDeleteYouSureClick` and never cleared. `onEditClick` toggles the status and calls `notifyDataSetChanged` without hiding the open confirm button. `updateData` builds a new adapter while `relativeLayout` still points at a row of the old one. `onDeleteClick` removes the item and leaves `btnDeleteLIM` visible on the same row view. After the removal the adapter probably binds that view to the next message, so the confirmation may now sit next to a message the user never chose. The next tap on that button would delete that message.

Take an example. Messages A, B and C are in EDIT mode, and the user confirms on B at position 1. Today B is deleted, `relativeLayout` still refers to the row view at position 1, and `btnDeleteLIM` there is still VISIBLE. If the adapter rebinds that view for C without resetting the visibility, one more tap deletes C. With the change, `onDeleteClick` hides the confirm button and drops the reference before it calls `messagesAdapter.delete(position)`. Every row then comes back with its confirm button hidden.

My first step is to put the rule for the button label in one place. `onEditClick` picks the label from the old status before it toggles: leaving VIEW shows Done, leaving EDIT shows Edit. That means EDIT shows Done and VIEW shows Edit. I will write a small helper that sets the label from the current status. `onEditClick` then toggles first and calls it, and `onCreateView` calls it after restoring. This gives the same label as today in every case and removes the reversed switch.

For saving the mode, I store `status.name()` in `onSaveInstanceState` under a private key and read it back in `onCreateView` through a helper. The helper returns VIEW when there is no bundle, no entry, or a name that `Status.valueOf` rejects. This state is only the fragment's own saved state, not data on disk or on a server, so using the enum name is safe. A `null` status is skipped when saving, because the fragment can be saved before its view was ever created.

The order in `onCreateView` matters. The old comment says the status has to be set before `updateData`, because the adapter built there may ask for it. That still holds. Now `updateData` may also switch the mode back when the list is empty, and that needs the button. So I look up `btnEditTAMM` and attach the listener first. Then I restore the status, clear `relativeLayout`, call `updateData`, and set the label. The comment will be rewritten to match this order.

To clear confirmations I add one helper. It hides `btnDeleteLIM` on the remembered row, if there is one, and sets the reference to null. `onDeleteYouSureClick` already hides the previous row in the same way, so it calls the helper and then opens the new row. `onEditClick` calls it before toggling, so leaving or entering edit mode never carries a confirmation over. `onDeleteClick` calls it before the adapter removes the item. `updateData` only drops the reference, because the old row views belong to an adapter that is being thrown away. `onDestroyView` drops it too, so the fragment does not keep a view from a destroyed hierarchy.

I considered tracking the pending confirmation by list position instead of by view. That would survive recycling better. But the rows are drawn by `MessagesAdapter`, which only reads `getStatus`. Making the adapter render a pending position would mean changing that class, and this work should stay in the fragment. Clearing the view reference at every point where the rows can change gives the same result: at most one confirmation, always on the row the user just tapped.

Edit mode over an empty list has nothing to edit, and today the Done label stays on screen after the last delete. I add a check that runs at the end of `updateData` and after each delete. If the status is EDIT and `messagesAdapter.getCount()` is 0, it switches to VIEW, updates the label and calls `notifyDataSetChanged`. For example, with one message in EDIT mode, confirming the delete leaves a count of 0. Today `status` stays EDIT with the label Done. After the change `status` is VIEW and the label is Edit. `getCount` comes from the adapter interface that `getItem` already belongs to, so no new dependency is needed.

The last place is `onItemClick`. In EDIT mode with a confirmation open, a tap on a row currently goes straight to `listener.onMessageSelected`, and the confirmation stays open behind the new screen. I make that tap only close the confirmation and return. In every other case the tap opens the message as before. Whether item clicks even reach the list while rows contain buttons depends on the row layout, so this probably only matters for taps outside the buttons. In VIEW mode, or with no confirmation open, nothing changes.

The public surface does not change. `getStatus` still returns the current status, so the adapter's check against `Status.VIEW` still works. `updateData` keeps its signature and still rebuilds from `getAllMessages`. The activity probably calls it after the view exists, as it must already, because `listView` is used there. The only new effect visible to callers is that a refresh returning an empty list while editing puts the fragment back into VIEW mode.

There are some edge cases. If `onDeleteYouSureClick` is tapped twice on the same row, the helper hides the row and the method shows it again, so the confirmation stays open as before. If the fragment's view is recreated from the back stack, there is no bundle, so it starts in VIEW mode as it does today, but the label is now set explicitly instead of relying on the layout. If a refresh happens while a confirmation is open, nothing is hidden. The reference is just dropped, because the new adapter draws fresh rows.

Tests should check five things. The saved status, EDIT, is restored after recreation along with the Done label. After a delete no row shows `btnDeleteLIM`. Toggling the mode with a confirmation open leaves no confirmation visible. Deleting the only message in EDIT mode should give VIEW and the Edit label. In EDIT mode with a confirmation open, a row tap should not call `onMessageSelected`, while the same tap in VIEW mode should.

@@ -30,9 +30,15 @@
 
 	/**
 	 * This is the row whose confirm-delete button is currently visible. Only one row shows it at a
-	 * time.
+	 * time. It is cleared whenever the rows are rebuilt, the mode changes or a message is deleted,
+	 * because the row view may then be reused for another message.
 	 */
 	RelativeLayout relativeLayout = null;
+
+	/**
+	 * Key under which the status is kept across recreation of the fragment.
+	 */
+	private static final String STATE_STATUS = "status";
 
 	Button btnEditTAMM;
 
@@ -58,12 +64,48 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_messages, null);
 		listView = (ListView) v.findViewById(R.id.messagesList);
-		status = Status.VIEW;
-		// The status is set before updateData, because the adapter built there may ask for it.
-		updateData();
 		btnEditTAMM = (Button) v.findViewById(R.id.btnEditTAMM);
 		btnEditTAMM.setOnClickListener(this);
+		status = restoreStatus(savedInstanceState);
+		relativeLayout = null;
+		// The status and the button are set up before updateData, because the adapter built there
+		// may ask for the status and an empty list switches the mode back to VIEW.
+		updateData();
+		updateEditButtonText();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (status != null) {
+			outState.putString(STATE_STATUS, status.name());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The row views go away with the list, so no confirm button stays open.
+		relativeLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the status saved by onSaveInstanceState, falling back to VIEW.
+	 */
+	private Status restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Status.VIEW;
+		}
+		String saved = savedInstanceState.getString(STATE_STATUS);
+		if (saved == null) {
+			return Status.VIEW;
+		}
+		try {
+			return Status.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return Status.VIEW;
+		}
 	}
 
 	/**
@@ -76,6 +118,9 @@
 		messagesAdapter = new MessagesAdapter(list, this);
 		listView.setAdapter(messagesAdapter);
 		listView.setOnItemClickListener(this);
+		// The old rows are gone, so a confirm button opened on one of them no longer applies.
+		relativeLayout = null;
+		leaveEditIfEmpty();
 	}
 
 	@Override
@@ -102,28 +147,46 @@
 	}
 
 	private void onEditClick() {
-		String btnText;
-		switch (status) {
-		case VIEW:
-			// The button label names the mode the user can switch back to: leaving VIEW shows
-			// Done, and leaving EDIT shows Edit.
-			btnText = getActivity().getResources().getString(R.string.btn_done);
-			break;
-		case EDIT:
-		default:
-			btnText = getActivity().getResources().getString(R.string.btn_edit);
-		}
-		btnEditTAMM.setText(btnText);
+		hideDeleteConfirmation();
 		status = status == Status.VIEW ? Status.EDIT : Status.VIEW;
+		updateEditButtonText();
 		// Redraws the rows so the adapter can render them in the new mode.
 		messagesAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The button label names the mode the user can switch back to: in EDIT it shows Done, and in
+	 * VIEW it shows Edit.
+	 */
+	private void updateEditButtonText() {
+		int textId = status == Status.EDIT ? R.string.btn_done : R.string.btn_edit;
+		btnEditTAMM.setText(getActivity().getResources().getString(textId));
+	}
+
+	/**
+	 * Hides the confirm button on the row that shows it, if any, and forgets that row.
+	 */
+	private void hideDeleteConfirmation() {
+		if (relativeLayout != null) {
+			relativeLayout.findViewById(R.id.btnDeleteLIM).setVisibility(View.GONE);
+			relativeLayout = null;
+		}
+	}
+
+	/**
+	 * Switches back to VIEW when there is nothing left to edit.
+	 */
+	private void leaveEditIfEmpty() {
+		if (status == Status.EDIT && messagesAdapter.getCount() == 0) {
+			status = Status.VIEW;
+			updateEditButtonText();
+			messagesAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void onDeleteYouSureClick(View v) {
-		if (relativeLayout != null) {
-			// Hides the confirm button on the previously opened row before another row opens.
-			relativeLayout.findViewById(R.id.btnDeleteLIM).setVisibility(View.GONE);
-		}
+		// Hides the confirm button on the previously opened row before another row opens.
+		hideDeleteConfirmation();
 		relativeLayout = (RelativeLayout) v.getParent();
 		relativeLayout.findViewById(R.id.btnDeleteLIM).setVisibility(View.VISIBLE);
 
@@ -134,14 +197,22 @@
 		// it, so the same Message can then be deleted from the database.
 		int position = (Integer) v.getTag();
 		Message message = (Message) messagesAdapter.getItem(position);
+		// The row view is reused for the next message, so its confirm button must not stay open.
+		hideDeleteConfirmation();
 		messagesAdapter.delete(position);
 
 		DataSource dataSource = ((iTalk24App) getActivity().getApplication()).getDataSource();
 		dataSource.messageDAO.deleteMessage(message);
+		leaveEditIfEmpty();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (status == Status.EDIT && relativeLayout != null) {
+			// A tap in the list closes the open confirmation instead of opening a message.
+			hideDeleteConfirmation();
+			return;
+		}
 		Message message = (Message) messagesAdapter.getItem(position);
 		listener.onMessageSelected(message);
 	}
